The list-publishing test for BookItemsViewModel always spends at least 300 ms of real time on a delayed response, only so that the raised loading flag can be observed. Make it run as fast as the fetch allows, keep every check, and don't let the loading sequence depend on timing.

The cost in this test is a fixed wait. fetchedViewModel queues the response before the view model exists, and the success test adds a 300 ms body delay. The loop sleeps 20 ms per round, so it goes through roughly fifteen rounds doing nothing useful before the body can arrive. The delay is probably there so that the observer sees true before the fetch finishes. If both values were posted to the main looper close together, LiveData could deliver only the last one, and the recorded sequence would be false alone instead of true, false.

What the test needs is an order, not a duration. MockWebServer's default dispatcher holds a request that finds no queued response until one is queued, so I can queue the response from the isLoading observer when it receives true. The fetch then cannot complete before the flag has been recorded, however fast or slow the machine is. Merely shortening the delay would save time but keep the guess, and shortening the 20 ms sleep would leave the 300 ms untouched. I keep the loop and its 250 tries, since posted main-thread work still has to be pumped.

For the two-item body, today the flag is recorded as true, about 300 ms pass, and then false follows. Afterwards the body is available as soon as true is recorded, so the loop probably ends after a round or two with the same true, false list. For the 500 response with "Boom", the reply now also waits for loading to be raised. I expect that to hold because the flag should go up before the outcome is known, but it needs checking by running the failure test.

If loading is never raised, nothing is queued, the loop runs out of tries and the existing assertion on isFetching fails, which is a fair result for a missing flag. The equality check on the loading list already pins the sequence, so it stays as it is. The TimeUnit import has no further purpose, and the comments about the delay and the queueing have to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a BookItemsViewModel over a Repository whose BookApi talks to a MockWebServer and whose
  * database is the application's own, so rows saved beforehand act as the local copy.
- * fetchedViewModel queues one response, records every isLoading value and pumps the main looper
+ * fetchedViewModel records isLoading, queues one response when it is true and pumps the main looper
  * until isFetching turns false, giving up after 250 tries with 20 ms of sleep each. One test
  * checks the published list, the loading sequence and lookup by QR code. The other checks that a
  * server error publishes the stored entries and an event carrying the server's message.
@@ -27,7 +27,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import storage.Preferences
-import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BookItemsViewModelTest {
@@ -40,15 +39,19 @@
     private val loading = mutableListOf<Boolean>()
 
     private fun fetchedViewModel(response: MockResponse): BookItemsViewModel {
-        server.enqueue(response)
         // callbackExecutor(Runnable::run) runs Retrofit callbacks on the thread that completes the
         // call, not on Android's main thread.
         val api = Retrofit.Builder().baseUrl(server.url("/")).callbackExecutor(Runnable::run)
             .addConverterFactory(GsonConverterFactory.create()).build().create(BookApi::class.java)
         val viewModel = BookItemsViewModel(Repository(api, application.repository.db, Preferences(application)))
-        viewModel.isLoading.observeForever { loading += it }
-        // The response arrives in real time, 300 ms late in the first test, so the loop alternates
-        // delivering posted main-thread work with short real sleeps.
+        // The server holds the request until a response is queued. Queueing it only once loading
+        // is seen raised keeps the fetch from finishing first, without an artificial delay.
+        viewModel.isLoading.observeForever {
+            loading += it
+            if (it) server.enqueue(response)
+        }
+        // The response arrives in real time, so the loop alternates delivering posted main-thread
+        // work with short real sleeps.
         for (attempt in 1..250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (viewModel.isFetching.value == false) break
@@ -59,7 +62,7 @@
     }
 
     @Test fun publishesTheItemsAndFindsContentByQrCode() {
-        val viewModel = fetchedViewModel(MockResponse().setBodyDelay(300, TimeUnit.MILLISECONDS).setBody("""{"data":[
+        val viewModel = fetchedViewModel(MockResponse().setBody("""{"data":[
             {"id":"1","title":"One","media_type":"video","media_url":"url-1","page_no":1,"qr_code":"qr-1"},
             {"id":"2","title":"Two","media_type":"audio","media_url":"url-2","page_no":2,"qr_code":"qr-2"}]}"""))
         val second = BookEntry("2", "Two", "", "audio", "url-2", 2, "qr-2", false)
